The cart total has two near-identical copies of its sum logic, one for when the promotion query succeeds and one for when it fails, and they already disagree. When the server reports no active promotion, the field later sent to the order page as the discount still holds the eligible subtotal. An order with no promotion can therefore arrive with a non-zero "discount". When a promotion is active but the cart has no groups, reading the first group's thresholds fails. The totals should be worked out once, send a zero discount whenever no promotion applies, and handle an empty cart cleanly.

The bottom bar is recomputed in refreshTotal. It first asks the server whether a promotion is running, and the totals are only rebuilt once that request ends. There are two subscriber callbacks, onNext and onError, and each carries its own copy of the loop over cartProducts. Both copies add up the total quantity, the selected quantity and the selected price, then write the labels, save the count and refresh the badge. The onNext copy also builds the promotion discount. The two copies have drifted apart, and the drift matters because the order page reads the fields they leave behind.

In onNext, cutDownPrice is reset to 0 and then used to collect the selected subtotal of products whose active type is 5. Only when getActiveStatus() == 1 is that subtotal turned into a discount, using the first group's full and subtract thresholds. When the status is anything else, the else branch sets isActive to false and leaves cutDownPrice holding the raw eligible subtotal. goToOrderSubmit then sends it as "sumCutDownPrice".

Take one selected product with quantity 2, price 100 and active type 5, with the promotion off. After the refresh, cutDownPrice is 200 and isActive is false, so the order page receives a cut-down sum of 200 alongside a flag saying no promotion is active. The onError copy handles the same situation differently: it zeroes cutDownPrice and isActive. So the value the order page sees depends on whether the promotion query succeeded or failed, not only on whether a promotion applies.

The second fault is in the active branch. It reads cartGroups.get(0) unconditionally. When the list result is empty, handleResult never assigns this.cartGroups and calls refreshTotal straight away. The groups list is then probably the empty one each resume starts with, so an active promotion makes get(0) throw. Because the subscriber wraps onNext, that exception is probably routed to onError, which shows whatever error handling the base subscriber has for a failure that is really the cart's own. It then falls back to the no-promotion sums.

A local guard in each copy would be the smallest fix, but it would keep two loops that must stay in step. The drift I am fixing is exactly what two copies invite. Instead I want one private method that takes a single boolean, whether the promotion applies. onNext calls it with getActiveStatus() == 1. onError calls it with false after super.onError, so the error path keeps its existing behaviour of pricing without a discount. The network call, the loading dialog and the subscriber wiring in refreshTotal stay as they are. Only the bodies of the two callbacks shrink to one call each.

Inside the shared method the sums are kept separate from the field. The eligible subtotal goes into a local int. cutDownPrice is set to 0 and isActive to the boolean. Only in the active case is cutDownPrice given the computed discount. That makes the inactive and error paths identical, so after any refresh without a promotion the order page gets a cut-down sum of 0 with isActive false.

I keep the eligible accumulator as an int with the same compound += on the quantity-times-price product, so each addition truncates exactly as the field did before. Switching to a double and truncating once at the end would move the discount for some fractional prices. For example, two eligible lines of 0.5 sum to 0 today but would give 1. I do not want the promotion arithmetic to change as a side effect of the restructuring.

For the thresholds, the method reads the first group when cartGroups is non-null and non-empty. Otherwise it sets fullAmount and subtractAmount to 0. The existing rule that a full of 0 means no discount then leaves cutDownPrice at 0. An empty cart with an active promotion therefore shows "￥：0.00 (已减0元)" and no error. It still marks isActive true, because the server did say the promotion runs, and the order page gets zero thresholds rather than stale ones. When the promotion is inactive, fullAmount and subtractAmount are left untouched, as both current copies do.

The active-case arithmetic is unchanged. With the product above, a full of 100 and a subtract of 20, the discount is 200 / 100 = 2, times 20 = 40. The grand total becomes 160, and the label reads "￥：160.00 (已减40元)" both now and afterwards, with "2件" as the count. The label format is built once: the plain price string is used for the inactive case, and the " (已减…元)" suffix is appended only when the promotion applies. That gives exactly the two strings the branches produce today.

The empty-list check around the loop becomes a plain null check, since iterating an empty list adds nothing. The quantity saved to preferences and the badge refresh still happen in the same order at the end, so the badge keeps showing the count from this refresh.

A few comments become false and need mending. The cutDownPrice field comment says the field holds the eligible subtotal while the refresh runs and that checkout sends whatever the last refresh left. The fullAmount/subtractAmount comment needs to mention that they are zeroed when there is no group. The goToOrderSubmit comment should say the discount is zero unless the last refresh saw an active promotion. The detailed arithmetic notes move with the code into the new method.

The order page is the caller that notices the difference: after a successful query with no promotion, "sumCutDownPrice" drops from the eligible subtotal to 0. Everything else the order page reads keeps its meaning. The extras' names and types are untouched, and the active case sends the same numbers. The helper classes that call into this fragment use refreshTotal only indirectly, through onCartUpdated and the refresh callback, and neither signature changes.

A test should pin down four cases. First, a selected eligible product with the query reporting inactive must leave cutDownPrice at 0 and isActive false, not at the subtotal. Second, the same product with an active status and thresholds 100/20 must still give a discount of 40 and the "(已减40元)" label. Third, an empty cart with an active status must produce zero thresholds and a zero discount without reaching onError. Fourth, the error path must leave the same labels and badge count as the inactive success path for the same selection.

@@ -114,14 +114,14 @@
      */
     private String source = null;
     /**
-     * Promotion threshold and reduction copied from the first group in refreshTotal and forwarded
-     * to the order page.
+     * Promotion threshold and reduction copied from the first group when refreshTotal sees an
+     * active promotion, or zeroed when there is no group; forwarded to the order page.
      */
     private int fullAmount;
     private int subtractAmount;
     /**
-     * Holds the eligible subtotal while refreshTotal runs, then the discount amount;
-     * goToOrderSubmit sends whatever value the last refresh left.
+     * Discount from the last refresh; zero whenever no promotion applied or the promotion query
+     * failed. goToOrderSubmit sends it as the cut-down sum.
      */
     private int cutDownPrice = 0;
     /**
@@ -718,103 +718,78 @@
 
                     @Override
                     public void onNext(ResponseMessage responseMessage) {
-
-                        // totalQty counts every product and feeds the badge. totalSelected and
-                        // grandTotal cover selected products only. cutDownPrice first collects the
-                        // selected subtotal of products whose active type is 5.
-                        int totalQty = 0;
-                        int totalSelected = 0;
-                        double grandTotal = 0;
-                        cutDownPrice = 0;
-
-                        DecimalFormat df = new DecimalFormat("#0.00");
-
-                        if (cartProducts != null && cartProducts.size() > 0) {
-                            for (BuyCartProductV2 product : cartProducts) {
-                                totalQty += product.getProductQty();
-
-                                if (product.isSelect()) {
-                                    totalSelected += product.getProductQty();
-                                    grandTotal += product.getProductQty() * product.getProductDetail().getMMallSalePrice();
-
-                                    if (product.getProductDetail().getActiveType() == 5) {
-                                        cutDownPrice += product.getProductQty() * product.getProductDetail().getMMallSalePrice();
-                                    }
-                                }
-                            }
-                        }
-
-                        // With an active promotion the discount uses the first group's thresholds,
-                        // and because cutDownPrice is an int the division drops the remainder.
-                        // Example: eligible 250, full 100, subtract 20 gives 250 / 100 = 2, times
-                        // 20 = 40. A full of 0 means no discount.
-                        if (responseMessage.getActiveStatus() == 1) {
-                            subtractAmount = cartGroups.get(0).getSubtract();
-                            fullAmount = cartGroups.get(0).getFull();
-
-                            if (fullAmount != 0) {
-                                cutDownPrice = (cutDownPrice / fullAmount) * subtractAmount;
-                            } else {
-                                cutDownPrice = 0;
-                            }
-                        }
-
-                        // The discount is taken off the selected total and shown beside it;
-                        // isActive records which branch ran, for goToOrderSubmit.
-                        if (responseMessage.getActiveStatus() == 1) {
-                            grandTotal = grandTotal - cutDownPrice;
-
-                            totalPriceView.setText(String.format("￥：%s", df.format(grandTotal)) + " (已减" + cutDownPrice + "元)");
-                            productCountView.setText(String.format("%s件", totalSelected));
-
-                            isActive = true;
-                        } else {
-                            totalPriceView.setText(String.format("￥：%s", df.format(grandTotal)));
-                            productCountView.setText(String.format("%s件", totalSelected));
-
-                            isActive = false;
-                        }
-
-                        // The count is saved before the badge reads it, so the badge shows this
-                        // refresh's total.
-                        saveCartCount(totalQty);
-                        updateCartBadge();
-
+                        // The server only says whether a promotion runs; the sums and the
+                        // discount come from the shared computation.
+                        applyTotals(responseMessage.getActiveStatus() == 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same sums without the promotion. The discount and isActive are cleared,
-                        // so checkout sends no discount.
+                        // Same sums without the promotion, so checkout sends no discount.
                         super.onError(e);
-
-                        double grandTotal = 0;
-                        int totalQty = 0;
-                        int totalSelected = 0;
-                        cutDownPrice = 0;
-                        isActive = false;
-
-                        DecimalFormat df = new DecimalFormat("#0.00");
-
-                        if (cartProducts != null && cartProducts.size() > 0) {
-                            for (BuyCartProductV2 product : cartProducts) {
-                                totalQty += product.getProductQty();
-
-                                if (product.isSelect()) {
-                                    totalSelected += product.getProductQty();
-                                    grandTotal += product.getProductQty() * product.getProductDetail().getMMallSalePrice();
-                                }
-                            }
-                        }
-
-                        totalPriceView.setText(String.format("￥：%s", df.format(grandTotal)));
-                        productCountView.setText(String.format("%s件", totalSelected));
-
-                        saveCartCount(totalQty);
-                        updateCartBadge();
+                        applyTotals(false);
                     }
                 });
 
+    }
+
+    /**
+     * Recomputes the bottom bar from cartProducts. totalQty counts every product and feeds the
+     * badge; the selected quantity and price cover selected products only. Without an applicable
+     * promotion cutDownPrice is 0, so checkout never receives the eligible subtotal as a discount.
+     */
+    private void applyTotals(boolean promotionActive) {
+        int totalQty = 0;
+        int totalSelected = 0;
+        double grandTotal = 0;
+        // Selected subtotal of products whose active type is 5; each addition truncates to an int.
+        int eligibleTotal = 0;
+
+        if (cartProducts != null) {
+            for (BuyCartProductV2 product : cartProducts) {
+                totalQty += product.getProductQty();
+
+                if (product.isSelect()) {
+                    totalSelected += product.getProductQty();
+                    grandTotal += product.getProductQty() * product.getProductDetail().getMMallSalePrice();
+
+                    if (product.getProductDetail().getActiveType() == 5) {
+                        eligibleTotal += product.getProductQty() * product.getProductDetail().getMMallSalePrice();
+                    }
+                }
+            }
+        }
+
+        cutDownPrice = 0;
+        isActive = promotionActive;
+        if (promotionActive) {
+            // The first group's thresholds apply to the whole cart; with no group they are zero.
+            if (cartGroups != null && cartGroups.size() > 0) {
+                subtractAmount = cartGroups.get(0).getSubtract();
+                fullAmount = cartGroups.get(0).getFull();
+            } else {
+                subtractAmount = 0;
+                fullAmount = 0;
+            }
+            // Integer division drops the remainder. Example: eligible 250, full 100, subtract 20
+            // gives 250 / 100 = 2, times 20 = 40. A full of 0 means no discount.
+            if (fullAmount != 0) {
+                cutDownPrice = (eligibleTotal / fullAmount) * subtractAmount;
+            }
+            grandTotal = grandTotal - cutDownPrice;
+        }
+
+        DecimalFormat df = new DecimalFormat("#0.00");
+        String priceText = String.format("￥：%s", df.format(grandTotal));
+        if (promotionActive) {
+            priceText += " (已减" + cutDownPrice + "元)";
+        }
+        totalPriceView.setText(priceText);
+        productCountView.setText(String.format("%s件", totalSelected));
+
+        // The count is saved before the badge reads it, so the badge shows this refresh's total.
+        saveCartCount(totalQty);
+        updateCartBadge();
     }
 
     // Check if any product is selected
@@ -835,7 +810,8 @@
     // Submit order
     private void goToOrderSubmit() {
         // With nothing selected this stops here; otherwise the order page receives the JSON and
-        // the discount figures left by the last refreshTotal.
+        // the discount figures left by the last refreshTotal, whose discount is zero unless that
+        // refresh saw an active promotion.
         if (hasSelectedProduct()) {
             Intent intent = new Intent(activity, OrderSubmitActivity.class);
             intent.putExtra("cartProducts", buildCartProductsJson());
